When a refusal loads successfully but has no image groups to show, the refused detail page says nothing about images. The area for them is just left as it was, so an agent cannot tell a refusal without pictures from a page that failed to fill in. Show a short message there instead, with nothing left over from an earlier load. Refusals that do have images should look as they do now.

On a successful load the observer fills in the time and the remark, then calls paddingImageData only if getQuestionImageList() is not null. Inside, everything sits behind a check that the list is not empty, and the loop skips any group whose getData() is null or empty. So there are three quiet ways to end up with no pictures: a null list, an empty list, and a list in which every group is skipped. None of them tells the agent anything. The first two also never reach removeAllViews(), so whatever the container held before stays on screen.

The loadView error state is already at hand, but it is the wrong tool. The load did succeed, and the time and remark are worth reading, so an error with a retry would hide good data and invite a pointless reload. A line of text inside imageContainer keeps the rest of the page usable. I write it in Chinese directly in the code and pad it with R.dimen.base_margin, so no new resource is needed.

Testing the list up front would mean repeating the loop's skip condition in a second place, and the two could drift apart. Instead I let paddingImageData always clear the container first and accept a null list, and afterwards the observer asks whether the container has any children. If getChildCount() is 0, the hint goes in. That one question covers all three cases. Clearing first matters for the check as well: without it, leftover views would count as content and suppress the message. The comment on paddingImageData says that an empty list leaves old views in place, which stops being true, so it has to be reworded.

Take an empty list. Today isEmpty() is true, the body is skipped and the container stays as it was. With the new code the container is cleared, the loop runs zero times, the child count is 0 and the text 暂无被拒绝的图片 appears. A null list ends the same way, where today the method is not even called. For one group whose getData() is null, today's code clears the container and then adds nothing, leaving a blank area; now the hint follows. A group with a non-empty image list passes the same condition as before, so its views are built as they are today and no hint is added.

A test should feed the observer a null list, an empty list and a list with only skipped groups, and expect exactly one child, the hint, each time. It should also deliver a list with images followed by an empty one, to pin down that the old groups go away, and then the reverse order, to show that the hint itself is cleared once real groups arrive. I leave one thing alone: a group whose list is non-empty but holds only null entries still passes the loop's condition, so it is treated as a group with images and not as an empty refusal.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.v.core.util.ColorUtil;
@@ -73,8 +75,9 @@
                 loadView.hide();
                 infoLayoutTime.setDescText(event.getData().getAuditTimeFormat());
                 infoLayoutRemark.setDescText(event.getData().getAuditRemarks());
-                if (event.getData().getQuestionImageList() != null) {
-                    paddingImageData(event.getData().getQuestionImageList());
+                paddingImageData(event.getData().getQuestionImageList());
+                if (imageContainer.getChildCount() == 0) {
+                    showNoImageHint();
                 }
             } else {
                 loadView.showError(event.getMessage(),
@@ -89,12 +92,27 @@
     }
 
     /**
-     * An empty list leaves the old views in place. Groups that are null or have no images are
-     * skipped.
+     * Fills the image area with a short text when the refusal has no image groups to show.
+     */
+    private void showNoImageHint() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.base_margin);
+        TextView hint = new TextView(this);
+        hint.setText("暂无被拒绝的图片");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageContainer.addView(hint);
+    }
+
+    /**
+     * Replaces whatever the container holds. A null list adds nothing, and groups whose image list
+     * is null or empty are skipped.
      */
     private void paddingImageData(List<HouseImageRefusedDetailModel.QuestionImageListBean> list) {
-        if (!list.isEmpty()) {
-            imageContainer.removeAllViews();
+        imageContainer.removeAllViews();
+        if (list != null) {
             for (HouseImageRefusedDetailModel.QuestionImageListBean bean : list) {
                 if (null != bean.getData() && !bean.getData().isEmpty()) {
                     List<FormMedia> formMediaList = new ArrayList<>();
